The settings screen assumes every part of the loaded config is filled in, but a hand-edited or partly written config file can leave some of it empty. This covers a missing Iris patches block, a missing global block, an empty dimension entry or one without its fog block, and a fog state name that isn't recognised. In those cases the screen can fail to open, with no way to recover from inside the game. Each empty value should fall back to the default that reset-all would give it, and the repaired config should be saved. Reset-all should also treat a missing part as non-default instead of failing.

The screen reads everything straight from the live ModConfig returned by DisableFogMod.configManager.get(), and every row is wired with a getter such as () -> fog.terrain or () -> patches.water. Nothing between loading the file and building the rows checks that those objects and fields exist. The code treats config.irisUniforms, config.global, each dimension's DimensionConfig and its fog block, and every FogState field as always present.

That assumption is weak wherever the config comes from a file a person can edit. A JSON-style loader probably leaves a field null when the file holds an explicit null, or when an enum value is a name it does not know. A typo such as "off" instead of "disabled" for a global terrain value would be enough. I have not checked the config manager, so I treat this as the likely behaviour. It is the kind of input the screen should survive, because the screen is where a user goes to fix settings.

Follow one such value through the present code. If config.global.terrain is null, addFogSettingsRows passes () -> fog.terrain to addRow, and createCycleButton gives that supplier to CycleButton.builder as the initial value. When the button works out its label, the stringifier runs a switch over the FogState, and a switch on null throws a NullPointerException. So the screen probably fails during construction instead of showing a broken row. If config.global itself is null, the failure comes even earlier, at fog.terrain inside addFogSettingsRows. If config.irisUniforms is null and Iris is present, addIrisUniformsRows builds the getters fine, but the first getter call dereferences null.

updateResetAllButton has the same fault for a different reason. It reads config.irisUniforms, config.global and every value in config.dimensions without checking them. Take a map entry whose value is null, or whose fog is null, for a dimension that is not in the current world's level list. buildDimensions never reaches that entry through computeIfAbsent, so the stream's d.enabled or isAllDefault(d.fog, true) throws. For dimensions that are listed, computeIfAbsent already replaces a null map value, because the Map contract treats a null value as absent. A non-null DimensionConfig with a null fog block still breaks addFogSettingsRows.

The fix I want is a single repair pass that runs once per build, before any row exists. It replaces each null with exactly the value reset-all would produce. A null irisUniforms becomes new IrisUniformPatches() and a null global becomes FogSettings.createGlobal(), both matching the reset-all handler. A null dimension entry becomes new DimensionConfig(). Null FogState fields take the matching field of createGlobal() or createDimension(), chosen the same way isAllDefault chooses its defaults. Using these same sources means a repaired config looks exactly as default to updateResetAllButton as a freshly reset one does.

A dimension whose fog block is null needs some care. The file never assigns a DimensionConfig's fog field, so I would rather not start doing that. It does assign dimConfig.enabled, and the reset-all comment says a new DimensionConfig carries a default fog block. So I replace the entry with a new DimensionConfig, copy over the enabled flag from the broken one, and set it into the map through the entry. Replacing values through Map.Entry.setValue during iteration is allowed, and no entries are added or removed, so the loop is safe. The map must be mutable anyway, since the screen already calls clear and computeIfAbsent on it.

I put the pass in rebuild, after captureState, the list clear and the dimSections clear, and before buildRoot. That way both the first build and the rebuild after reset-all go through it, and it runs against whatever object configManager.get() returns at that moment. Doing it in the constructor was the other obvious option. It would miss the case where the config object is swapped between builds, and it would run before the screen has anything to save for.

When the pass changes anything, it calls onConfigChanged. That saves the file, so the broken values are gone on disk too, and the runtime fog code, which probably reads the same object, stops seeing nulls. It also refreshes reset-all when that button exists. On the first build, addContents probably runs before addFooter, so resetAllButton is still null there and updateResetAllButton simply returns. The footer's own call then sees the repaired config. When nothing needs repair, nothing is saved, so opening the screen on a healthy config does not add an extra write.

I also make updateResetAllButton tolerate the nulls itself, and don't rely only on ordering. A null irisUniforms, a null global, a null dimension entry or a null fog block each makes allDefault false. That leaves reset-all active, which is the right answer because clicking it replaces all of them. isAllDefault needs no code change for null fields. It compares with ==, so a null field just differs from its default and counts as changed. I note that in its comment.

One thing I leave alone on purpose is a global FogState that holds DEFAULT. It is not null, the stringifier already labels it, and the comment on FOG_STATE_NON_DEFAULT_UI says that case is expected. Changing it would change what the global rows mean, not repair missing input. I also do not try to handle config.dimensions being null itself, or the boolean switches, which the file treats as plain booleans. The repair covers only the object and enum references the screen dereferences.

Now a worked example. A config has a global block where terrain did not load. Today the screen never opens, because building the global terrain row hits the null in the stringifier. With the repair, rebuild sees global.terrain as null and sets it to createGlobal().terrain. It then saves, and the terrain row shows that default with its reset button disabled, because get.get() equals defaultValue.

A second example is a config holding a dimension entry whose value is null, for a modded dimension that is not in the world the player is in. Today the rows build, because getDimensions lists only the three vanilla dimensions and the connection's levels, but updateResetAllButton throws on d.enabled. With the repair, the entry becomes a new DimensionConfig and is saved. Reset-all then reports default or not according to that fresh entry, which counts as default.

A test should load a config with each kind of hole, open the screen, and check a few things. Opening must not throw. Every formerly null field must equal its createGlobal or createDimension counterpart. A dimension with a missing fog block must keep its enabled flag. The file must be saved exactly when something was repaired. A second test should confirm that a fully default config opened this way leaves reset-all disabled, and that a config holding DEFAULT in a global field is left unchanged.

The class comment at the top describes what rebuild does step by step, so it gains a sentence about the repair and the save. The updateResetAllButton comment gains a line about null sections counting as differing.

@@ -3,8 +3,10 @@
  * bound directly to the live ModConfig. Each row pairs a cycle button with a reset button through
  * getter and setter lambdas, and most setters are wrapped by saving(), so every change saves the
  * config and refreshes the reset-all button. rebuild() first records the scroll offset and which
- * sections were open, then clears the list. It then adds the root, Iris, global and per-dimension
- * rows in that order and restores the recorded scroll offset.
+ * sections were open, then clears the list. Before any row is built it replaces whatever the
+ * loaded config left null, such as a missing section or an unrecognised fog state, with its
+ * default and saves the result. It then adds the root, Iris, global and per-dimension rows in that
+ * order and restores the recorded scroll offset.
  */
 package com.selrania.disablefog.gui.screens;
 
@@ -152,6 +154,10 @@
         dimSections.clear();
 
         ModConfig config = DisableFogMod.configManager.get();
+        // Rows read their values through getters that must never yield null, so anything the
+        // loader could not fill is replaced by its default before a single row is built. The
+        // repaired config is saved at once so the file and the fog code see the same values.
+        if (repairConfig(config)) onConfigChanged();
         buildRoot(config);
         buildIris(config);
         buildGlobal(config);
@@ -341,13 +347,16 @@
         ModConfig config = DisableFogMod.configManager.get();
         // The reset-all button is disabled only when the master switch, the Iris uniform flag and
         // every patch, the global fog, and every stored dimension entry all match their defaults.
-        // Any one difference enables it.
+        // Any one difference enables it. A section that is still null counts as a difference, so
+        // reset-all stays available as a way out even before a repair has run.
         boolean allDefault = config.enabled
                 && config.enablePatchIrisUniforms
+                && config.irisUniforms != null
                 && isIrisUniformsDefault(config.irisUniforms)
+                && config.global != null
                 && isAllDefault(config.global, false)
                 && config.dimensions.values().stream()
-                        .allMatch(d -> d.enabled && isAllDefault(d.fog, true));
+                        .allMatch(d -> d != null && d.fog != null && d.enabled && isAllDefault(d.fog, true));
         resetAllButton.active = !allDefault;
     }
 
@@ -357,7 +366,7 @@
 
     private boolean isAllDefault(FogSettings fog, boolean isDimension) {
         // Builds a new default object on each call and compares each of the seven fog fields
-        // against it.
+        // against it. A null field never equals its default, so it counts as changed.
         FogSettings def = isDimension ? FogSettings.createDimension() : FogSettings.createGlobal();
         return fog.terrain == def.terrain
                 && fog.atmospheric == def.atmospheric
@@ -366,6 +375,82 @@
                 && fog.powderSnow == def.powderSnow
                 && fog.blindness == def.blindness
                 && fog.darkness == def.darkness;
+    }
+
+    /**
+     * Replaces every part of the config that a hand-edited or partly written file may have left
+     * null, such as a missing section or a fog state name the loader did not recognise, with the
+     * value reset-all would give it. Returns true when anything was replaced, so the caller can
+     * save the repaired config.
+     */
+    private boolean repairConfig(ModConfig config) {
+        boolean repaired = false;
+        if (config.irisUniforms == null) {
+            config.irisUniforms = new IrisUniformPatches();
+            repaired = true;
+        }
+        if (config.global == null) {
+            config.global = FogSettings.createGlobal();
+            repaired = true;
+        } else {
+            repaired |= repairFogSettings(config.global, false);
+        }
+        for (Map.Entry<Identifier, DimensionConfig> entry : config.dimensions.entrySet()) {
+            DimensionConfig dimConfig = entry.getValue();
+            if (dimConfig == null) {
+                entry.setValue(new DimensionConfig());
+                repaired = true;
+            } else if (dimConfig.fog == null) {
+                // A fresh DimensionConfig brings a default fog block; only the dimension's own
+                // switch is carried over from the broken entry.
+                DimensionConfig fresh = new DimensionConfig();
+                fresh.enabled = dimConfig.enabled;
+                entry.setValue(fresh);
+                repaired = true;
+            } else {
+                repaired |= repairFogSettings(dimConfig.fog, true);
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * Fills each null fog state with the matching default, taken from createDimension or
+     * createGlobal just as isAllDefault does. A global value of DEFAULT is not null and is left
+     * as it is.
+     */
+    private boolean repairFogSettings(FogSettings fog, boolean isDimension) {
+        FogSettings def = isDimension ? FogSettings.createDimension() : FogSettings.createGlobal();
+        boolean repaired = false;
+        if (fog.terrain == null) {
+            fog.terrain = def.terrain;
+            repaired = true;
+        }
+        if (fog.atmospheric == null) {
+            fog.atmospheric = def.atmospheric;
+            repaired = true;
+        }
+        if (fog.water == null) {
+            fog.water = def.water;
+            repaired = true;
+        }
+        if (fog.lava == null) {
+            fog.lava = def.lava;
+            repaired = true;
+        }
+        if (fog.powderSnow == null) {
+            fog.powderSnow = def.powderSnow;
+            repaired = true;
+        }
+        if (fog.blindness == null) {
+            fog.blindness = def.blindness;
+            repaired = true;
+        }
+        if (fog.darkness == null) {
+            fog.darkness = def.darkness;
+            repaired = true;
+        }
+        return repaired;
     }
 
     /**
